Switching between buy and sell in OpenAnimateView is abrupt: the highlight vanishes from one half and appears on the other in a single frame, although the view is meant to animate. The change of side should be a short fade, and switching back midway should continue smoothly from what is on screen. getIsBuy must report the new side at once. A view that has not been laid out yet, or that shows only its background, should still go straight to the chosen side. The background shows through during the fade, so it must also follow refreshed colours.

setIsBuy stores the new side, clears showOnlyBg, calls setViewColor(false) and invalidates. On the next pass, draw looks at buy and isRtl and calls exactly one of drawBuy and drawSell. There is no state between the two sides, so the highlight can only jump. The class comment says "Buy , Sell animate", but nothing in the switching path varies over time.

The cause is that the Boolean buy does two jobs. It is the logical selection that callers set and read, and it also helps decide, together with isRtl and showOnlyBg, what is drawn. I want to separate these jobs. buy stays the selection and changes immediately, while a float called buyFraction says how much of the buy highlight is on screen. It is 1 at rest on buy and 0 at rest on sell, and the sell highlight always gets 1 minus that value.

A plain fade also needs both halves to be drawable in the same frame, and the present paints do not allow that. setViewColor gives the highlight colour only to the paint of the selected side and gives the other paint the background colour. If I drew both halves as things stand, the outgoing one would already be background-coloured on the first frame. So setViewColor has to give both paints their highlight colours permanently, with only isRtl deciding which colour goes to openPaint and which to closePaint. The method then no longer depends on buy at all.

That rewrite exposes an oddity in the colour refresh. Today bgColorRes is resolved again on every call to setViewColor, but the result goes to the paint of the unselected half, which draw never uses. bgPaint, which really paints the background, is set once in init, and its comment says that refreshColors does not change it. During a fade the background shows through a translucent highlight, so a stale background under fresh side colours would be more noticeable than before. I therefore send the resolved background colour to bgPaint, and the stored id finally affects something that is drawn.

The alternative I considered is interpolating each paint from its highlight colour to the background colour. It would avoid any layer, and it resembles what setViewColor does now. It goes wrong when the background colour is translucent or unset, however. A half painted with a translucent background colour over that same background does not match the bare background, so the last frame of the fade would jump when that half stops being drawn.

Lowering the alpha of the paints themselves is not good enough either. A half is probably put together from several overlapping shapes, and overlapping translucent shapes show darker patches. Drawing the whole half into a layer with saveLayerAlpha and compositing that layer once gives an even fade. The layer is needed only while the fraction is strictly between 0 and 1. At rest the selected half is drawn directly, and the other half is skipped. The two-argument form of saveLayerAlpha needs API level 21, which the module's minimum probably satisfies, but that should be checked.

Here is a concrete case in a left-to-right layout. The view rests on buy and setIsBuy(false) is called. Under the present lines the next frame contains the sell half at full strength and no buy half. Under the new lines buyFraction runs from 1 to 0 over 200 ms. When it passes 0.5, each half is drawn in a layer with alpha 127, because 0.5 times 255 is truncated to an integer. When it reaches 0, the buy half is skipped and the sell half is drawn without a layer, which is the same choice of half as the current code makes.

Interruption is the second case worth following. Suppose the same fade has reached 0.25 when setIsBuy(true) arrives. The early return does not apply, because buy is already false. The running animator is cancelled, which leaves buyFraction at 0.25, and a new one starts from there towards 1. The remaining distance is 0.75, so it takes 150 ms. Starting from the current value avoids a flash, and scaling the duration keeps a small correction from taking as long as a full switch.

Not every change of side should fade. NewSpotOrderFragment calls setIsBuy(isBuy) with one argument, and such a call probably also happens while the screen is being set up. If the view has not been laid out, nothing is on screen to fade from, so the new side is applied at once. The isLaidOut property covers this without an extra parameter, and the signature of setIsBuy stays as it is.

Background-only mode needs the same treatment for another reason. setShowOnlyBg sets buy to false, so buyFraction would suggest a sell highlight that the user never saw. Fading from there to buy would show a sell half out of nowhere. I read showOnlyBg before clearing it and go straight to the chosen side when it was set. setShowOnlyBg itself also has to stop any running fade; otherwise the animator would keep moving buyFraction while no highlight is displayed.

The force flag can reach the method with an unchanged side. At rest the distance to the target is then 0, so no animator is started, and the call recolours and redraws as it does now. If a fade to that side is still running, it continues from its current value. A detached view must not keep an animator going, so onDetachedFromWindow cancels it and puts the fraction at its final value. A view that is attached again later then shows the selected side in full.

The mirrored layout needs care, because drawBuy and drawSell name positions as well as sides. The present nested conditions call drawSell for buy when isRtl is true. In the new helper the comparison buySide != isRtl covers all four combinations: buy goes left and sell goes right normally, and they change places when isRtl is true. setViewColor uses the same rule for the colours, so the two methods must stay in step. For that reason init still has to read isRtl before it calls setViewColor.

Tests should pin down the state first. After setIsBuy(false) on a laid-out view, getIsBuy returns false immediately, while the first frame still shows the buy half. Once the animator has finished, only the sell half remains. Before layout, and when coming from setShowOnlyBg, the first frame should already show only the new half. A reversal halfway through should never produce a frame in which a half jumps in opacity.

Two further checks concern colours and direction. After a theme change, refreshColors should update the background together with both sides, including in the middle of a fade. With isRtl true, buy should end up on the right in the buy colour, both at rest and during the transition. The comments on buy, setIsBuy and setViewColor describe the old coupling between selection and paint, so they have to be rewritten along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Draws a pill-shaped two-sided selector: a rounded background fills the view, and one half is
  * painted in the buy or sell colour, ending at a slanted bar at the centre. draw paints the
- * background and then calls drawBuy (left half) or drawSell (right half), depending on buy and
- * layout direction. setViewColor picks which paint carries the highlight, so right-to-left layouts
+ * background and then calls drawBuy (left half) or drawSell (right half), or both while a switch
+ * fades from one to the other. setViewColor gives each half its colour, so right-to-left layouts
  * mirror the sides. Colours come from XML attributes, and resource ids found there are kept so
  * refreshColors can resolve them again. setIsBuy switches sides, and setShowOnlyBg hides the
  * highlight.
  */
 package pro.talnolio.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -36,10 +37,19 @@
 
 
     /**
-     * Selects the highlighted side and is read by setViewColor, so it must be set before colours
-     * are resolved.
+     * The selected side. It changes at once, while the drawn highlight follows buyFraction.
      */
     private var buy = true
+
+    /**
+     * Opacity of the buy highlight; sell gets 1 minus this value. It rests at 1 for buy and at 0
+     * for sell.
+     */
+    private var buyFraction = 1f
+    private var switchAnimator: ValueAnimator? = null
+
+    //duration of a full switch in ms
+    private val switchDuration = 200L
 
     //skew angle default
     private val defaultSkew = -0.15f
@@ -131,12 +141,10 @@
         closePaint.style = Paint.Style.FILL
         bgPaint.style = Paint.Style.FILL
 
-        // Set once; setViewColor updates only the two side paints, so refreshColors does not
-        // change the background paint.
-        bgPaint.color = bgColor
         // An unset or zero radius becomes 100 dp.
         if (cornerRadius == 0f) cornerRadius = dpToPx(100f)
 
+        // setViewColor places the side colours by isRtl, so the direction is read first.
         isRtl = DeviceUtils.isRtlLayout(context)
 
         setViewColor(false)
@@ -145,40 +153,62 @@
 
     /**
      * Skips all work when the side is unchanged and force is false. Otherwise it clears
-     * background-only mode, recolours without a separate invalidate, and redraws once.
+     * background-only mode, recolours, and fades the highlight to the new side. Without a visible
+     * highlight to fade from (no layout yet, or background only) the new side shows at once.
      */
     fun setIsBuy(buy: Boolean, force: Boolean = false) {
         if (this.buy == buy && !force) return
+        val animate = isLaidOut && !showOnlyBg
         this.buy = buy
         showOnlyBg = false
         setViewColor(false)
         targetSkew = defaultSkew
+        if (animate) startSwitch() else settleSwitch()
         invalidate()
     }
 
     /**
-     * Only the paint of the side being drawn shows. Left-to-right, buy uses openPaint in drawBuy
-     * and sell uses closePaint in drawSell. Right-to-left, buy goes to drawSell through closePaint
-     * and sell to drawBuy through openPaint, so the other paint gets the background colour.
+     * Starts from the current buyFraction, so a switch reversed midway does not jump.
+     */
+    private fun startSwitch() {
+        switchAnimator?.cancel()
+        val distance = if (buy) 1f - buyFraction else buyFraction
+        if (distance == 0f) return
+        switchAnimator = ValueAnimator.ofFloat(buyFraction, if (buy) 1f else 0f).apply {
+            duration = (switchDuration * distance).toLong()
+            addUpdateListener {
+                buyFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and puts the highlight fully on the selected side.
+     */
+    private fun settleSwitch() {
+        switchAnimator?.cancel()
+        switchAnimator = null
+        buyFraction = if (buy) 1f else 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        settleSwitch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * openPaint paints the left half in drawBuy and closePaint the right half in drawSell. Both
+     * keep their highlight colour, because both halves show during a fade. Right-to-left layouts
+     * swap the two colours.
      */
     private fun setViewColor(invalidate: Boolean) {
-        if (isRtl) {
-            if (buy) {
-                openPaint.color = resolveColor(bgColorRes, bgColor)
-                closePaint.color = resolveColor(openBuyColorRes, openBuyColor)
-            } else {
-                openPaint.color = resolveColor(closeSellColorRes, closeSellColor)
-                closePaint.color = resolveColor(bgColorRes, bgColor)
-            }
-        } else {
-            if (buy) {
-                openPaint.color = resolveColor(openBuyColorRes, openBuyColor)
-                closePaint.color = resolveColor(bgColorRes, bgColor)
-            } else {
-                openPaint.color = resolveColor(bgColorRes, bgColor)
-                closePaint.color = resolveColor(closeSellColorRes, closeSellColor)
-            }
-        }
+        val buyColor = resolveColor(openBuyColorRes, openBuyColor)
+        val sellColor = resolveColor(closeSellColorRes, closeSellColor)
+        bgPaint.color = resolveColor(bgColorRes, bgColor)
+        openPaint.color = if (isRtl) sellColor else buyColor
+        closePaint.color = if (isRtl) buyColor else sellColor
         if (invalidate) invalidate()
     }
 
@@ -314,21 +344,21 @@
         if (showOnlyBg) return  // 只显示背景
         skewAngle = 0f
 
+        drawHighlight(canvas, true, buyFraction)
+        drawHighlight(canvas, false, 1f - buyFraction)
+    }
+
+    /**
+     * Draws the buy or sell highlight at the given opacity. A partly faded half goes through a
+     * layer, so its overlapping shapes blend with the background as one.
+     */
+    private fun drawHighlight(canvas: Canvas, buySide: Boolean, fraction: Float) {
+        if (fraction <= 0f) return
+        if (fraction < 1f) canvas.saveLayerAlpha(bgRect, (fraction * 255).toInt())
         // In right-to-left layouts buy is drawn on the right and sell on the left, matching the
         // paints chosen in setViewColor.
-        if (isRtl) {
-            if (buy) {
-                drawSell(canvas)
-            } else {
-                drawBuy(canvas)
-            }
-        } else {
-            if (buy) {
-                drawBuy(canvas)
-            } else {
-                drawSell(canvas)
-            }
-        }
+        if (buySide != isRtl) drawBuy(canvas) else drawSell(canvas)
+        if (fraction < 1f) canvas.restore()
     }
 
     /**
@@ -355,6 +385,7 @@
      */
     fun setShowOnlyBg() {
         this.buy = false
+        settleSwitch()
         showOnlyBg = true
         invalidate()
     }
